The amount formatter on the transaction detail screen fails poorly on bad input. "NaN" or "Infinity" is formatted into a symbol instead of being rejected. A null amount fails with a bare null-pointer error. Bad amounts should fail with a clear message that names the rejected value.

formatNumber passes its string straight to Double.parseDouble and hands the result to a DecimalFormat with the pattern "#,###,###,###.00". Then it swaps commas for spaces. Its comment promises a NumberFormatException for a non-numeric string, but several inputs break that promise. parseDouble accepts "NaN" and "Infinity", and DecimalFormat does not reject them. It prints the locale's NaN or infinity symbol, which ends up as an amount on a money screen. A null value makes parseDouble throw NullPointerException rather than NumberFormatException. Where the message is usable at all, it is the generic one from parseDouble and does not say that an amount was being formatted.

I keep NumberFormatException as the single failure type. It is what the comment already documents and what a caller would already catch, and it is an IllegalArgumentException, so broader catches still work. Returning a placeholder string would hide bad data from the server behind a plausible-looking screen. An early null check, a try/catch around the parse that rethrows with a clearer message, and a finiteness check on the parsed double cover every bad case. The formatting line then works on the already-parsed double instead of parsing a second time.

Some examples. "abc" today throws NumberFormatException with parseDouble's own 'For input string: "abc"'. Afterwards it throws 'Amount is not a number: "abc"'. "NaN" today returns the NaN symbol. Afterwards it throws 'Amount is not a finite number: "NaN"', and "-Infinity" is rejected the same way. A null value changes from NullPointerException to NumberFormatException("Amount to format is null"), which is the one exception type a caller would notice changing. Valid input is unaffected: "1234567.5" still gives "1 234 567.50" and "0.5" still gives ".50". Surrounding whitespace is still trimmed by parseDouble.

The comment inside the method has to describe the new failure cases. A test should pin down the null, empty, "abc", "NaN" and "Infinity" cases and their messages, and confirm that "1234567.5" still formats as before.

@@ -83,10 +83,23 @@
     // groups thousands with spaces and keeps two decimal places
     protected String formatNumber(String value) {
         // "1234567.5" formats to "1,234,567.50", and the commas then become spaces: "1 234
-        // 567.50". The "#" integer part drops a leading zero, so "0.5" gives ".50". A non-numeric
-        // string makes parseDouble throw NumberFormatException.
+        // 567.50". The "#" integer part drops a leading zero, so "0.5" gives ".50". A null, empty
+        // or non-numeric string, as well as "NaN" or "Infinity", throws NumberFormatException
+        // whose message quotes the rejected value.
+        if (value == null) {
+            throw new NumberFormatException("Amount to format is null");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Amount is not a finite number: \"" + value + "\"");
+        }
         NumberFormat nf = new DecimalFormat("#,###,###,###.00");
-        return nf.format(Double.parseDouble(value)).replaceAll(",", " ");
+        return nf.format(amount).replaceAll(",", " ");
     }
 
     @Override
